The homework countdown only tells listeners two things: the per-second "…后自动提交" text and the moment time runs out. A page that wants to warn the student shortly before a timed homework is submitted automatically, say at five minutes and at one minute left, has to re-derive that from the text every second. Add an optional set of warning points. Each time-limited, unsubmitted item should be reported once when its remaining time enters each point. Nothing should change for pages that do not configure warnings.

Today the helper keeps every queued homework in `beans`, and once a second `tick` takes one second off each item's `remainingTime`. It then calls the single listener. An item that has reached zero or below gets `onTimeUp` and is dropped. Every other item gets `onTitleUpdate` with the text from `getAutoSubmitText`, which is empty unless the item is time-limited (`isAutoSubmit` 1), not submitted, not repulsed and still has time left.

The gap is that nothing marks the approach of the deadline. The list fragment receives a fresh string every second for every item, including items that are not time-limited and get an empty title. A page that wants a "one minute left" reminder would have to parse "01:00后自动提交" or recompute the remaining seconds, and then remember per item whether it had already shown the reminder. The helper already owns the per-item remaining time and the tick, so it is the natural place to detect that a threshold has been reached, exactly once.

I want a setter that takes the warning points in seconds, for example 300 and 60. It should normalise them once: drop zero and negatives, because running out is already `onTimeUp`, sort them ascending and remove duplicates, then store them as an `int[]`. With no call, or an empty call, the array is empty and no warning ever fires. Every current page therefore behaves exactly as it does now.

The listener interface is implemented by an anonymous class in the list fragment, and there may be other implementers. Adding an abstract method would break them, so the new `onTimeWarning(shwId, pos, remainingTime)` gets an empty default body. The file already relies on Java 8 through the `this::tick` method reference, so a default method fits the existing toolchain. The existing callbacks keep their signatures and order. `onTitleUpdate` still fires first for a surviving item, and the warning check runs after it, so a page sees the updated text before any reminder for that tick.

The subtle part is deciding when a warning is due. A naive test such as "remaining time equals the threshold after this tick" would miss cases that this class really produces. `cacheBean` can replace an item with a recalibrated remaining time, and the list pages do recompute `(endTime - serverTime) / 1000` after a server response. So an item can jump from 400 to 250 and skip 300 entirely. An item can also be queued with only 30 seconds left and never pass through 60. So instead of matching an exact second, I find the tightest point the item is currently within: the smallest threshold that is greater than or equal to the remaining seconds. I keep, per `shwId`, the point the student was last warned for. When the current tightest point differs from the stored one, the helper records it and reports. When the item is above every point, the record is removed.

A few cases show how this behaves with points 300 and 60 and an item at 302 seconds. The next tick leaves 301, which is above every point, so there is no warning, just as today. The following tick leaves 300, the tightest point is 300 and nothing is stored, so `onTimeWarning(id, pos, 300)` fires once. At 299 the point is still 300 and stays silent. At 60 the point becomes 60 and fires again. From 59 down to 1 it is silent. At 0 the item gets `onTimeUp` exactly as before. Under the present code the same item produces only the title strings "05:01后自动提交" … "00:01后自动提交" and then `onTimeUp`.

For the jumping case, an item refreshed from 400 to 251 ticks to 250. The tightest point is 300 and differs from the empty record, so the reminder still arrives, reporting 250. If the deadline is extended instead, and an item that was warned at 60 comes back at 251, the tightest point 300 differs from the stored 60 and it reports once more. If the item is pushed above 300, the record clears, so reaching 300 later warns again. These all describe the student's real situation, which I prefer to silently swallowing a reminder.

Only items that actually show a countdown should warn. The list hands over every unsubmitted homework, and most of them are not time-limited. The warning condition should therefore match the one `getAutoSubmitText` already uses, apart from the remaining-time test: `isAutoSubmit` 1, not submitted, not repulsed. I pull that into a private `isLimited` and rewrite the text condition as `!isLimited(bean) || bean.getRemainingTime() <= 0`. By De Morgan this is the same test as the three `!=`/`==` checks it replaces, so the text is unchanged for every bean. `getLimitTime` uses a slightly different condition, without the submit check, and I leave it alone.

The listener can be null. The do-homework page sets it to null while it is open, and the list fragment sets its own later. If I recorded a warning while nobody was listening, the list page would never learn that an item had entered its last minute. So the record is written only when the warning is actually delivered. While the listener is null the tightest point keeps differing from the record, and the first tick after a listener returns reports it. The record is still cleared whenever an item leaves every point, because that does not depend on anyone listening.

Listener calls can change the map in the middle of a tick. The loop already iterates over a snapshot for this reason. If `onTitleUpdate` calls `cancelAutoSubmit` for the same item, running the warning check afterwards would both report a cancelled homework and leave a stale entry behind. So the check first confirms that `beans` still maps the `shwId` to this very bean, and returns otherwise. A replacement bean put in by `cacheBean` during the callback is checked on the next tick with its own remaining time. Inside the check I store the record before calling `onTimeWarning`, so a listener that cancels the item from within the warning leaves the record removed rather than restored.

The record map has to be kept in step with `beans`, or it would grow with every homework ever counted. The time-up branch in `tick` removes the entry alongside the bean. `cancelAutoSubmit` removes it, and `clear` clears it. Changing the warning points through the setter clears all records. Any item already inside one of the new points is then reported on its next tick, which is the same result the difference test would give anyway, made explicit.

`pos` in the warning is the same snapshot index that `onTitleUpdate` receives for that item in that tick. Pages that map positions to adapter rows can treat the two callbacks alike. `remainingTime` is passed as the item's seconds left after the decrement, and it is always at least 1 because the time-up branch handles the rest.

I also update the English header comment so it no longer describes only two callbacks, and I add `Arrays`, `HashMap` and `Map` to the imports. `getInstance`, the `instance` field that a test reaches through reflection, `serverTime`, `cacheBean`, `getSavedDuration` and `getLimitTime` keep their names and behaviour.

A test should pin these cases down. With no points configured, no warning fires over a full countdown. With 300 and 60, an item at 302 warns exactly at 300 and at 60 and then times out. An item queued at 30 warns once on its first tick. An item with `isAutoSubmit` 0, or one marked submitted, never warns. Duplicate and non-positive points collapse, so 60, 60, 0 and -5 behave like 60 alone. Cancelling from inside `onTitleUpdate` produces no warning for that item. Running with the listener null and then attaching one delivers the pending warning.

@@ -3,8 +3,9 @@
  * cacheBean adds or refreshes an item and starts a one-second ticker on the main looper. Each tick
  * advances serverTime, takes one second off every item's remainingTime, and reports to the single
  * listener: onTimeUp for an item that has run out, which is also removed, or onTitleUpdate for the
- * others. cancelAutoSubmit and clear only drop items; the ticker stops itself on the next tick
- * that finds the map empty.
+ * others. A time-limited item whose remaining time first comes within one of the optional warning
+ * points is also reported once for that point through onTimeWarning. cancelAutoSubmit and clear
+ * only drop items; the ticker stops itself on the next tick that finds the map empty.
  */
 package com.brasavia.homework.dohomework.helper;
 
@@ -14,8 +15,11 @@
 import com.brasavia.homework.stuhomeworklist.model.HomeWorkListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.screen.orientation.HomeworkCache;
 
@@ -41,6 +45,14 @@
     private final Runnable ticker = this::tick;
     private boolean running;
     private HomeWorkManagerListener listener;
+    /**
+     * 到时前的提醒点（秒），从小到大、不重复；空表示不提醒
+     */
+    private int[] warningSeconds = new int[0];
+    /**
+     * 每条作业最近一次已提醒的提醒点，按 shwId 保存
+     */
+    private final Map<String, Integer> warned = new HashMap<>();
 
     public static AutoSubmitHelper getInstance() {
         if (instance == null) {
@@ -63,6 +75,25 @@
 
     public void setListener(HomeWorkManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 到时前的提醒点（秒），例如 300 和 60 表示剩 5 分钟和 1 分钟时各提醒一次；不传则不提醒
+     */
+    public void setWarningSeconds(int... seconds) {
+        int[] sorted = seconds == null ? new int[0] : seconds.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int value : sorted) {
+            // Zero and negatives are dropped because running out is reported by onTimeUp; each
+            // point is kept once.
+            if (value > 0 && (count == 0 || sorted[count - 1] != value)) {
+                sorted[count++] = value;
+            }
+        }
+        warningSeconds = Arrays.copyOf(sorted, count);
+        // Items already inside one of the new points are reported again on the next tick.
+        warned.clear();
     }
 
     /**
@@ -94,18 +125,19 @@
      */
     public void cancelAutoSubmit(String shwId) {
         beans.remove(shwId);
+        warned.remove(shwId);
     }
 
     public void clear() {
         beans.clear();
+        warned.clear();
     }
 
     /**
      * 列表上的自动提交提示，例如“05:20后自动提交”；不是限时作业或已到时为空
      */
     public String getAutoSubmitText(HomeWorkListBean bean) {
-        if (bean.getIsAutoSubmit() != 1 || bean.getIsSubmit() == 1 || bean.getIsRepulse() == 1
-                || bean.getRemainingTime() <= 0) {
+        if (!isLimited(bean) || bean.getRemainingTime() <= 0) {
             return "";
         }
         long seconds = bean.getRemainingTime();
@@ -142,11 +174,15 @@
             bean.setRemainingTime(bean.getRemainingTime() - 1);
             if (bean.getRemainingTime() <= 0) {
                 beans.remove(bean.getShwId());
+                warned.remove(bean.getShwId());
                 if (listener != null) {
                     listener.onTimeUp(bean.getShwId(), pos);
                 }
-            } else if (listener != null) {
-                listener.onTitleUpdate(getAutoSubmitText(bean), bean.getShwId(), pos);
+            } else {
+                if (listener != null) {
+                    listener.onTitleUpdate(getAutoSubmitText(bean), bean.getShwId(), pos);
+                }
+                checkWarning(bean, pos);
             }
             pos++;
         }
@@ -159,6 +195,46 @@
         }
     }
 
+    /**
+     * 限时、未提交、未打回的作业才有倒计时提示和到时提醒
+     */
+    private static boolean isLimited(HomeWorkListBean bean) {
+        return bean.getIsAutoSubmit() == 1 && bean.getIsSubmit() != 1 && bean.getIsRepulse() != 1;
+    }
+
+    private void checkWarning(HomeWorkListBean bean, int pos) {
+        String shwId = bean.getShwId();
+        // A listener call may have cancelled or replaced the item during this tick; a replacement
+        // is checked on the next tick with its own remaining time.
+        if (beans.get(shwId) != bean) {
+            return;
+        }
+        Integer threshold = isLimited(bean) ? findThreshold(bean.getRemainingTime()) : null;
+        if (threshold == null) {
+            warned.remove(shwId);
+            return;
+        }
+        // A point counts as warned only once a listener has heard it, so a page that attaches its
+        // listener later still gets the reminder. Comparing with the stored point rather than an
+        // exact second also catches items that are queued or recalibrated past a point.
+        if (listener != null && !threshold.equals(warned.get(shwId))) {
+            warned.put(shwId, threshold);
+            listener.onTimeWarning(shwId, pos, bean.getRemainingTime());
+        }
+    }
+
+    /**
+     * 剩余时间所在的最小提醒点，例如提醒点为 60 和 300 时，250 秒得 300，30 秒得 60，400 秒为空
+     */
+    private Integer findThreshold(long remainingTime) {
+        for (int seconds : warningSeconds) {
+            if (remainingTime <= seconds) {
+                return seconds;
+            }
+        }
+        return null;
+    }
+
     public interface HomeWorkManagerListener {
         /**
          * 倒计时结束，pos 为作业在计时列表中的位置
@@ -169,5 +245,11 @@
          * 每秒回报一次提示文字
          */
         void onTitleUpdate(String title, String shwId, int pos);
+
+        /**
+         * 限时作业的剩余时间进入某个提醒点时回报一次，remainingTime 为剩余秒数；默认不处理
+         */
+        default void onTimeWarning(String shwId, int pos, long remainingTime) {
+        }
     }
 }
